The sticker theme screen can only load its groups in one way: getThemeSelector always puts up the loading indicator, and any failure always replaces the screen with the error state. Reloading a list the user is already looking at is therefore disruptive, and a brief network fault takes usable themes away.

Please offer a refreshThemeSelector() call that screens can use to reload. While groups are on screen it should work without the loading indicator and leave them in place if the request fails. With no groups on screen it should behave like a normal load. getThemeSelector() must keep behaving as it does today.

Today there is a single entry point, getThemeSelector, and it treats every call as a first load. On subscribe it calls showLoading(false) on the view, after termination it calls dismissLoading(false), and onFailure runs the base handling and then always hands the error to showError. Nothing in the presenter remembers whether an earlier call already delivered groups, so a second call cannot be any gentler than the first.

That is right for an empty screen and wrong for a populated one. Suppose the first call returns three groups and the view gets showContent with them. If the screen calls getThemeSelector again to pick up new themes and the request fails, the sequence is showLoading(false), showError(e), dismissLoading(false). The three groups were still perfectly usable, yet the view has been told to move to its error state. How the view draws that is its own affair, but an error state most likely covers the content.

I want a second public call, refreshThemeSelector, that shares the whole request chain with the existing one. The chain moves into a private method taking a quiet flag. getThemeSelector passes false, and with false the showLoading, dismissLoading and showError calls are all still made, in the order they have now. The activity that uses this presenter calls getThemeSelector() with no arguments, so it compiles as before and gets the same results.

The presenter needs one piece of state: whether the last outcome it gave the view was a non-empty list. onSuccess already computes exactly that condition to choose between showContent and showEmpty, so I store the result in a field and branch on it. onFailure clears the field whenever it calls showError. refreshThemeSelector then passes the field's value as the flag, which makes a refresh quiet only when there is something on screen worth protecting. A refresh from the initial, empty or error state is an ordinary load with its indicator and its error.

The code hints at another route, the boolean that showLoading and dismissLoading take. It is probably a switch for a pull-to-refresh style of loading, and passing true could look like a smaller change. I prefer not to lean on it: what a given view does with true still has to be checked, and it would do nothing about showError, which is the more harmful half. Letting the caller pass the quiet flag itself is also weaker, because every screen would then have to track whether content is present, and a wrong answer would hide the error on a blank screen.

With the same example under the new code, three groups are on screen and the field is true. A failing refresh makes no showLoading, showError or dismissLoading call; only super.onFailure(e) runs, so whatever the base class does about a failure still happens. If the refresh returns five groups, the view gets showContent with those five. If it returns an empty or null list, the view gets showEmpty and the field becomes false, because a successful answer of nothing is real news and should not be masked by old groups.

Overlapping calls deserve some care. The quiet flag is fixed when the request starts, so the indicator calls stay paired: a quiet request never dismisses an indicator that it did not show, even if an ordinary load is running beside it. The failure branch also looks at the field at the moment of failure. If a quiet refresh is in flight and an ordinary load fails first, the field is already false, so the refresh's own failure reaches showError as well instead of being dropped on a screen with no content. The field needs no locking as long as refreshes are requested on the main thread, which the scheduler helper's name suggests is also where results arrive.

One limit is that the field belongs to the presenter and not to the view. The activity creates its own presenter, so the two should begin together, but a presenter that outlived its view and was given a fresh one would still believe groups are shown. I note this on the field. The opening comment needs attention too: it says every callback goes through getMvpView, which stops being true for a quiet refresh, and the remarks about dismissing the indicator and passing on errors need the same correction.

Tests should pin the order of view calls for getThemeSelector on success, empty and failure, so that the existing contract is fixed. For refreshThemeSelector they should cover a failure after content, where no showLoading, dismissLoading or showError is seen, an empty answer after content, where showEmpty is called, and a refresh before any content, which must match an ordinary load. A last case worth having is content, then a failed getThemeSelector, then a refresh: the indicator must come back, which proves that the field is cleared on error.

@@ -2,8 +2,11 @@
  * Loads the sticker theme groups from the remote API and drives the view through its loading,
  * content, empty or error states. getThemeSelector shows a loading indicator on subscribe and
  * hides it after either success or failure. The subscription is collected in
- * mCompositeSubscription. A view must be attached before the call, because every callback goes
- * through getMvpView.
+ * mCompositeSubscription. A view must be attached before the call, because the callbacks reach
+ * it through getMvpView.
+ *
+ * refreshThemeSelector loads the groups again. While groups are on screen it does so quietly:
+ * no loading indicator is shown, and a failure leaves the present groups in place.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.take_picture.add_sticker;
 
@@ -30,12 +33,30 @@
 
     private OtherApi mOtherApi;
 
+    // True while the last state given to the view is a non-empty list of groups. It follows this
+    // presenter, so it assumes that the same view stays attached.
+    private boolean mContentShown;
+
     public StickerThemeSelectorPresenter() {
         mOtherApi = RepositoryFactory.getOtherRepo();
     }
 
     //获取帖子编辑选择器
     public void getThemeSelector() {
+        loadThemeSelector(false);
+    }
+
+    /**
+     * Loads the groups again. If groups are on screen, they stay there without a loading
+     * indicator until a new result arrives, and also when the request fails. Otherwise this
+     * is the same as {@link #getThemeSelector()}.
+     */
+    public void refreshThemeSelector() {
+        loadThemeSelector(mContentShown);
+    }
+
+    // A quiet load leaves the loading indicator alone and does not replace groups with an error.
+    private void loadThemeSelector(final boolean quiet) {
         mCompositeSubscription.add(mOtherApi.getThemeSelector()
                 .compose(RxSchedulers.<Resp<List<StickerGroupResult>>>applyIOToMainThreadSchedulers())
                 .map(new Func1<Resp<List<StickerGroupResult>>, List<StickerGroupResult>>() {
@@ -49,7 +70,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().showLoading(false);
+                        if(!quiet) {
+                            getMvpView().showLoading(false);
+                        }
                     }
                 })
                 .doAfterTerminate(new Action0() {
@@ -57,8 +80,10 @@
                     public void call() {
                         LogUtils.d("jdoe", "doOnTerminate");
                         // This runs after both onSuccess and onFailure, so the loading indicator
-                        // is dismissed on either path.
-                        getMvpView().dismissLoading(false);
+                        // is dismissed on either path. A quiet load never showed one.
+                        if(!quiet) {
+                            getMvpView().dismissLoading(false);
+                        }
                     }
                 })
                 .subscribe(new ApiSubscriber<List<StickerGroupResult>>() {
@@ -66,7 +91,8 @@
                     public void onSuccess(List<StickerGroupResult> stickerGroupResults) {
                         // Only a non-empty list counts as content; for example, a body with zero
                         // groups shows the empty state.
-                        if(stickerGroupResults != null && !stickerGroupResults.isEmpty()) {
+                        mContentShown = stickerGroupResults != null && !stickerGroupResults.isEmpty();
+                        if(mContentShown) {
                             getMvpView().showContent(stickerGroupResults);
                         } else {
                             getMvpView().showEmpty();
@@ -75,9 +101,13 @@
 
                     @Override
                     public void onFailure(RequestException e) {
-                        // Base failure handling runs first, and then the view receives the error.
+                        // Base failure handling runs first, and then the view receives the error,
+                        // unless a quiet load failed while groups are still on screen.
                         super.onFailure(e);
-                        getMvpView().showError(e);
+                        if(!quiet || !mContentShown) {
+                            mContentShown = false;
+                            getMvpView().showError(e);
+                        }
                     }
                 }));
     }
